Making a blog post request sends it on the spot, so a screen must have the finished text and the finished image list in hand beforehand. It has to look after both itself if the post fails and should go out again, perhaps with a change. Please let callers put an entry together step by step, send it when ready, and get an editable entry back from a request already made. A request should also keep the images it was given, whatever the caller later does to the list, and refuse a missing list immediately. Existing calls must keep working.

The constructor does two jobs at once. It stores content and imgPaths, then calls startRequest(), so an instance never exists in an unsent state. That suits a caller who already has everything, but it leaves nowhere to hold an entry that is still being written. Nor is there a way to turn a failed post into something that can be corrected and posted again: the text and the images sit inside the request with no way out.

The second weakness is in the assignment of imgPaths. The request keeps the caller's own list object, and the loop in setParams walks that object whenever the parameters are built. I don't know from here exactly when the base class calls setParams; it is probably soon after startRequest(), but it may be on another thread. Either way, what gets posted depends on the list's state at that moment and not on its state when the request was made.

Take a list holding "a" and "b", and a caller who removes "a" right after constructing the request. If the parameters are built after that removal, the present loop sees only "b" and the builder gets "b,". Once the constructor copies the list, the loop sees both entries and builds "a,b," regardless of the timing. When the caller leaves the list alone, both versions build "a,b,", so ordinary posts carry the same value as before.

For the unsent state I want a small nested class, Draft, holding text and images and offering send. The obvious alternative is to take startRequest() out of the constructor and have callers start the request themselves. That would silently break SendBlogActivity, which constructs the request as a bare statement and relies on that being enough to post. Keeping the constructor as the one point where a post begins, with the draft simply calling it, leaves that screen untouched. The argument order of send follows the full constructor after the text and images, so moving a call over is mechanical.

To get an entry back, toDraft on the request fills a new draft with the request's text and images. This is where the copy in the constructor becomes necessary and not merely tidy: with a shared list, a screen that clears its selection after sending would get back a draft with no images. toDraft copies once more into the draft's own list, so editing the draft can't disturb a request that may still be running.

The same copy lets a draft outlive its own send. Suppose a draft gets "a" and "b" and is sent, then "a" is removed and it is sent again. The first request holds its own two entries and builds "a,b,"; the second holds one and builds "b,". Without the copy both requests would share the draft's list, and the first could lose "a" if its parameters had not been built yet. Each send is a new request and therefore a new entry on success, so sending a draft again after a post went through would probably publish it twice. I'd say so in the comment on send and leave the decision to the caller, who is the one told about success or failure.

One behaviour does shift at the edge. The comment in setParams says imgPaths must not be null, and today a null only fails when the loop reaches it. Copying the list raises the same NullPointerException in the constructor, before startRequest() runs. I think that is better, because the failure points at the caller that passed the null. The rule belongs next to the copy, and the comment over the loop should say that the list is the request's own. An empty list remains fine, and a draft with no images passes exactly that.

A fresh draft starts with empty text, so sending one with only images passes an empty string as msg. SendBlogActivity substitutes a default phrase when its text is empty, which suggests the choice of wording belongs to the screen; I won't move it in here. Removing an image takes out the first match only, so a path added twice is still there once, and removing an unknown path does nothing.

Tests should pin the parameters built for a request whose source list is altered after construction, the two different image values from one draft sent twice with a removal in between, and a draft from toDraft carrying the same text and image order as its request. One more should check that a null list throws before any request starts. Since construction sends, such tests need the network side of the base class replaced somehow; how easy that is still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a new blog entry for the current user to api_parent_dynamic_add.do, sending the text, the
  * image paths joined into one comma-separated value, and the user's uid and relate id. Each
  * instance starts its request from the constructor once its fields are set. A successful body is
- * parsed to null, so observers learn only whether the post succeeded or failed.
+ * parsed to null, so observers learn only whether the post succeeded or failed. An entry that is
+ * still being put together lives in a Draft, which creates a request each time it is sent.
  */
 package com.soltevel.request;
 
@@ -13,6 +14,7 @@
 import com.soltevel.request.action.OnParseObserver2;
 import com.soltevel.request.base.MultiLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +36,9 @@
                            OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
         super(failListener, callBackData, loadObserver, parseObserver);
         this.content = content;
-        this.imgPaths = imgPaths;
+        // Own copy, so later changes to the caller's list do not reach this request; imgPaths must
+        // not be null.
+        this.imgPaths = new ArrayList<String>(imgPaths);
         // Runs after content and imgPaths are assigned, so parameters built for this request see
         // both values.
         startRequest();
@@ -60,8 +64,8 @@
         params.add(new NameValueParams("uid", String.valueOf(AppManager.getInstance().getCurrentUser().getUid())));
         params.add(new NameValueParams("msg", content));
         StringBuilder sb = new StringBuilder();
-        // imgPaths must not be null; each path gets a trailing comma, so a list of "a" and "b"
-        // builds "a,b,".
+        // imgPaths is the copy taken in the constructor; each path gets a trailing comma, so a
+        // list of "a" and "b" builds "a,b,".
         for (String path : imgPaths) {
             sb.append(path).append(",");
         }
@@ -79,4 +83,50 @@
         return "api_parent_dynamic_add.do";
     }
 
+    /**
+     * Returns a new draft with the text and images of this request, for example to correct and
+     * resend a failed post. Changing the draft does not affect this request.
+     */
+    public Draft toDraft() {
+        Draft draft = new Draft().setContent(content);
+        draft.imgPaths.addAll(imgPaths);
+        return draft;
+    }
+
+    /**
+     * A blog entry that is still being put together. Nothing is posted until send is called.
+     */
+    public static class Draft {
+
+        private String content = "";
+
+        private final List<String> imgPaths = new ArrayList<String>();
+
+        public Draft setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Images are posted in the order in which they are added. */
+        public Draft addImage(String imgPath) {
+            imgPaths.add(imgPath);
+            return this;
+        }
+
+        /** Takes out the first image with this path; does nothing if there is none. */
+        public Draft removeImage(String imgPath) {
+            imgPaths.remove(imgPath);
+            return this;
+        }
+
+        /**
+         * Posts the draft as it stands now. The draft stays usable afterwards, but every call
+         * posts a separate entry, so send again only after a failure.
+         */
+        public SendBlogRequest send(Object callBackData, OnFailSessionObserver2 failListener,
+                                    OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver) {
+            return new SendBlogRequest(content, imgPaths, callBackData, failListener, loadObserver, parseObserver);
+        }
+    }
+
 }
